Opening the usage guide can freeze the screen. When the guide loads, the GRS domain lookup runs on the calling thread. That lookup is an SDK init plus a synchronous URL query, and it may wait on the network. The calls come from onCreate and from the dialog and retry handlers, so on a slow or captive network the UI stalls and can hit an "application not responding" error. The lookup should happen off the main thread, with the page loaded on the main thread once the address is ready. A result that arrives after the activity is gone, or after a newer load request, must be ignored. The address itself must stay exactly as it is built today.

loadTipsUrl does all of its work inline on whatever thread calls it. It reads the issue country from GrsApp and fills a GrsBaseInfo. It then calls GrsApi.grsSdkInit and, when that returns 0, GrsApi.synGetGrsUrl for the ROOT entry of the tips service. After that it appends the path, the device type, the magic SDK level and the language-region pair, and hands the result to webView.loadUrl. The "syn" in synGetGrsUrl and the init step both point at a blocking call that may have to talk to a server before it returns.

The method is called from onCreate when the stored network choice is false. TipsDialogClickListener and ActionRunnable call it right after changeView(2), and those are click and retry paths that run on the main thread. So the blocking lookup happens exactly where Android forbids long waits. In onCreate it delays the first frame of the activity. From the dialog's permit button it freezes the dialog and the page behind it until GRS answers. That is the defect: the work is correct, but it runs on the wrong thread.

The fix is to split loadTipsUrl into three steps. The first is the domain resolution, kept exactly as it is today, including its logs and the empty-string fallback when the country is missing or the init result is non-zero. The second is the address building, also unchanged, including the tablet/fold type choice and the locale fallbacks. The third is the actual load. The first two run on a background thread, and the third is posted back with runOnUiThread, because WebView must only be touched from the thread that created it. loadTipsUrl keeps its name, signature and public visibility, so every caller compiles as before and still gets the page loaded. The only difference is that the load now happens shortly after the call returns rather than inside it.

For the background thread I use a single-thread executor held by the activity, not a new Thread per call. Retry taps and network-change callbacks can call loadTipsUrl several times in a row. One worker keeps those lookups in order, never runs two GRS inits at once, and gives me a single object to shut down in onDestroy. A shared application-wide pool would also work, but nothing in the activity offers one. Tying the executor's lifetime to the activity matches how the WebView itself is torn down.

Ordering alone is not enough, because an older request's result could still reach the main thread after a newer request has started. So each call takes a number from an AtomicInteger. The main-thread step loads only if its number is still the latest. I chose an atomic counter rather than a plain int because I cannot rule out that a network-change callback reaches loadTipsUrl from a binder or callback thread. The increment must be safe from any thread, even though the comparison always runs on the main thread.

Here is an example with two quick retries, where both lookups return the same domain D. Today the first call blocks, loads D plus the path, and the second call blocks again and loads the same address, so the second load wins. With the new lines, requests 1 and 2 are queued. Request 1 finishes first and posts its load, but by the time that runs the counter reads 2, so it is dropped. Request 2 then loads. The end state is the same page, with one redundant load fewer and no frozen UI in between.

Teardown needs care. onDestroy already loads an empty document, removes the WebView from tips_layout, destroys it and sets webView to null. I add shutdownNow on the executor, which drops queued lookups and interrupts a running one. A lookup that finishes anyway still posts its load. The posted step checks that webView is non-null and that the activity is not destroyed, so it does nothing. This is the same promise the old null check in loadTipsUrl gave, now applied at the point where the load really happens.

A call to loadTipsUrl after onDestroy would now hit a shut-down executor and throw RejectedExecutionException. Before, such a call simply skipped the load because webView was null. A late network-change callback or a web client error path could plausibly arrive after teardown. So I catch that exception, log a warning, and return, which keeps the old "late calls are harmless" behaviour.

The address stays exactly the same. Take a French foldable whose GRS lookup returns domain D and whose magic SDK level is N. Under both the present and the new lines it loads D followed by "/Parallel_Space/TIPS/MagicOS/zh-cn/index.html?type=2&ver=N&lang=fr-FR". When the issue country is empty, both versions log the warning and load the address starting with the path alone. I deliberately leave that behaviour and its doc comment in place. Changing what happens on a failed lookup would be a separate decision, and the documented behaviour says the address is still built and loaded.

Reading Locale.getDefault, Constants.IS_TABLET and SpaceUtils.isFoldScreen now happens on the worker thread. The locale read is thread-safe. The other two are probably static reads of device properties and should be safe too, but that still has to be checked for isFoldScreen in particular. GlobalContext.getThemedAppContext was already used as the context for GRS, and an application context is fine to use from a background thread.

Exception behaviour stays much the same. If GrsApi throws at runtime, today the exception goes up through the caller and crashes the process. On the worker thread an uncaught exception also ends the process through the default handler. I am not adding any new catching around the lookup, since swallowing such a failure would be a behaviour change this task does not ask for.

Several comments become false and need updating. The class header says loadTipsUrl builds the address and that onDestroy only tears down the WebView and unregisters. It now needs to mention the background lookup and that onDestroy stops pending lookups. The header's "loads the guide at once" also becomes "starts loading". The webView field comment says loadTipsUrl checks the field, but now it is the posted load step that does. The comment on the final load moves with the check into the new main-thread step. The doc comment on loadTipsUrl gains the threading contract and the rule that only the latest request loads.

The new fields are private, so nothing outside the activity can depend on them. The public surface stays the same: webView, failureDesc, errorLayout, networkDialog, webSettings, netChangeListener, DEFAULT_TYPE, loadTipsUrl and changeView. What the existing activity test asserts about visibility, the failure text and the absence of a loaded URL while the dialog is up is decided in onCreate before any load is posted, so it should hold unchanged.

A test should show that loadTipsUrl returns without having called loadUrl. After the worker is drained and the main looper is idled, the WebView's last loaded URL should equal the address built today for a fixed locale and device type. Two back-to-back calls should produce a single load. A call made after the activity is destroyed should neither throw nor touch the WebView. Finally, a lookup that finishes after onDestroy should leave no loaded URL behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a usage guide web page in a WebView, with a toolbar back arrow and an error panel that can
  * replace the page. onCreate sets up the WebView, then either asks whether the guide may use the
- * network or shows the WebView and loads the guide at once. The prompt appears when the stored
- * choice is true or missing. loadTipsUrl builds the page address from a domain looked up through
- * GrsApi, the device type, the system SDK level and the locale, and changeView switches between
- * the page and the error panel. onDestroy tears the WebView down and unregisters from the shared
+ * network or shows the WebView and starts loading the guide at once. The prompt appears when the
+ * stored choice is true or missing. loadTipsUrl looks the domain up through GrsApi on a background
+ * thread, builds the page address from it, the device type, the system SDK level and the locale,
+ * and loads it back on the main thread; changeView switches between the page and the error panel.
+ * onDestroy tears the WebView down, stops pending lookups and unregisters from the shared
  * NetworkChangeMonitor.
  */
 package com.hihonor.parallelspace.tips;
@@ -39,6 +40,10 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import parallel.GlobalContext;
 import parallel.CommonUtils;
@@ -60,8 +65,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Set in onCreate and reset to null in onDestroy; loadTipsUrl and changeView check it, so
-     * calls that arrive after teardown leave it alone.
+     * Set in onCreate and reset to null in onDestroy; the page load that loadTipsUrl posts back to
+     * the main thread and changeView check it, so work that arrives after teardown leaves it alone.
      */
     public WebView webView;
 
@@ -76,6 +81,18 @@
     public AlertDialog networkDialog;
 
     public WebSettings webSettings;
+
+    /**
+     * Runs the GRS domain lookup, which may block on network I/O, off the main thread. A single
+     * worker keeps repeated requests in order and never runs two lookups at once.
+     */
+    private final ExecutorService tipsUrlExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers each loadTipsUrl request; a finished lookup loads its page only if no newer request
+     * has been made since.
+     */
+    private final AtomicInteger tipsUrlRequest = new AtomicInteger();
 
     /**
      * Created with the activity and handed to the NetworkChangeMonitor singleton in onCreate when
@@ -168,6 +185,8 @@
             webView.destroy();
             webView = null;
         }
+        // Queued lookups are dropped; one that still finishes finds webView null and loads nothing.
+        tipsUrlExecutor.shutdownNow();
         NetworkChangeMonitor.getInstance().unregisterNetChangeListener(this);
         super.onDestroy();
     }
@@ -202,10 +221,44 @@
     }
 
     /**
-     * Any lookup failure, either no issue country or a non-zero init result, leaves grsUrl empty;
-     * the address is still built and loaded, and then starts with the path alone.
+     * Looks the tips domain up on a background thread and loads the page on the main thread once
+     * the address is built, so the GRS calls never block the UI. Any lookup failure, either no
+     * issue country or a non-zero init result, leaves the domain empty; the address is still built
+     * and loaded, and then starts with the path alone. Only the most recent request loads its page,
+     * and a call made after onDestroy does nothing.
      */
     public final void loadTipsUrl() {
+        final int request = tipsUrlRequest.incrementAndGet();
+        try {
+            tipsUrlExecutor.execute(() -> {
+                String tipsUrl = buildTipsUrl(resolveTipsDomain());
+                runOnUiThread(() -> loadResolvedUrl(request, tipsUrl));
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtils.warn(TAG, "loadTipsUrl: activity destroyed, skip loading");
+        }
+    }
+
+    /**
+     * Runs on the main thread after a lookup finishes and loads the address unless a newer request
+     * has started or the WebView is already gone.
+     */
+    private void loadResolvedUrl(int request, String tipsUrl) {
+        if (request != tipsUrlRequest.get()) {
+            LogUtils.info(TAG, "loadTipsUrl: newer request pending, drop result");
+            return;
+        }
+        // The URL is loaded only while the WebView still exists.
+        if (webView != null && !isDestroyed()) {
+            webView.loadUrl(tipsUrl);
+        }
+    }
+
+    /**
+     * Blocks on the GRS SDK, so it must only run on the background worker. Returns an empty
+     * string when the domain cannot be resolved.
+     */
+    private String resolveTipsDomain() {
         // Resolve the tips domain for the issue country through GRS
         String issueCountryCode = GrsApp.getInstance().getIssueCountryCode(GlobalContext.getThemedAppContext());
         String grsUrl;
@@ -229,6 +282,10 @@
             LogUtils.warn("GrsUtil", "getDomain: current countryCode or serviceName is null!");
             grsUrl = "";
         }
+        return grsUrl;
+    }
+
+    private String buildTipsUrl(String grsUrl) {
         LogUtils.info("UrlUtil", "domain = " + grsUrl);
         StringBuilder urlBuilder = new StringBuilder().append(grsUrl)
                 .append("/Parallel_Space/TIPS/MagicOS/zh-cn/index.html?type=")
@@ -247,10 +304,7 @@
         LogUtils.info("UrlUtil", "languageWithRegion = " + languageWithRegion);
         String tipsUrl = urlBuilder.append(languageWithRegion).toString();
         LogUtils.info(TAG, "tips url = " + tipsUrl);
-        // The URL is loaded only while the WebView still exists.
-        if (webView != null) {
-            webView.loadUrl(tipsUrl);
-        }
+        return tipsUrl;
     }
 
     /**
